The notice menu can only be reached as a list: every caller that opens it gets the four entries and the user has to tap one. There is no way for another screen to send the user straight to a particular notice, even when the caller already knows which one is relevant. Callers should be able to ask for notice 1 to 4 under an "notice_index" extra and have that notice open at once, with the menu still underneath so Back returns to it. Launches without the extra, or with a number outside 1 to 4, must behave exactly as today.

Today onCreate sets the layout and status bar colour, builds one Intent for MoreNoticeInfoActivity and wires five views. The back view calls finish(). Each of tv_menu_1 through tv_menu_4 gets its own anonymous OnClickListener that puts a layout resource id under "type" and starts the shared detailIntent. The only difference between the four listeners is the pair of ids: which menu view, and which layout_more_notice_info_N it sends.

The gap is that the incoming Intent is never read. Both known launch sites build a bare Intent for this activity with no extras. A caller that wants to point the user at, say, the third notice has no way to ask for it. It would either have to copy the layout id itself and start MoreNoticeInfoActivity directly, which spreads the "type means a layout id" convention to more screens, or accept the extra tap. Keeping the mapping from notice number to layout inside this class is the better home, because this class already owns that knowledge.

To open a notice from outside the click handlers, the layout-per-entry choice has to live somewhere both paths can reach. Right now it is spread across four anonymous classes. I want one place that maps an entry to its layout, so I plan two parallel static arrays: MENU_IDS with the four tv_menu ids and NOTICE_LAYOUTS with the four layout ids, in the same order. A private openNotice(int position) takes a 1-based position, puts NOTICE_LAYOUTS[position - 1] under "type" and starts detailIntent. The comment that explains the extra is a layout id, not a key, moves onto that method, since that is now where the putExtra happens.

The four listeners collapse into a loop over MENU_IDS. Each iteration copies the loop counter into a final local for the anonymous class. The file uses anonymous classes rather than lambdas, so I keep that style. Each listener calls openNotice(index + 1). Tapping an entry still sends exactly the layout it sends today: index 0 gives layout_more_notice_info_1, index 3 gives layout_more_notice_info_4. The alternative is to keep the four hand-written listeners and add a switch for the direct path. That leaves the same mapping written twice and invites the two copies drifting apart, so I prefer the table.

For the direct path, callers put an int under a public constant EXTRA_NOTICE_INDEX with the value "notice_index". I read it with getIntent().getIntExtra(EXTRA_NOTICE_INDEX, 0), so a missing extra reads as 0. Only values from 1 up to NOTICE_LAYOUTS.length trigger openNotice. Anything else, including 0, negative numbers or 7, is ignored and the menu shows as usual. I use 1-based numbers because the views and layouts are already named _1 to _4, and a caller thinking "notice 3" should pass 3. I also do not finish() the menu after jumping. That way Back from the notice lands on the list, which matches what a user who tapped through the menu would see.

One edge case matters: recreation. If the device rotates while the menu is on top, onCreate runs again with the same incoming Intent. Without a guard the notice would be pushed a second time. I only honour the extra when savedInstanceState is null, which is the first creation. For the same reason I read the extra after detailIntent is built and the listeners are set, so openNotice has its Intent ready.

Examples. With the bare Intent used by YiMaSettingActivity and HomeFragment, getIntExtra returns 0, the range check fails, and the screen behaves exactly as now. With notice_index set to 3 on first creation, the current code ignores it and shows only the menu. The new code shows the menu and immediately starts MoreNoticeInfoActivity with "type" equal to layout_more_notice_info_3. With notice_index 5, the check 5 <= NOTICE_LAYOUTS.length fails against length 4, so only the menu appears. After a rotation with notice_index 3, savedInstanceState is non-null and nothing extra is started.

The header comment and the field comment on detailIntent describe the activity as reached only through taps. I extend both to mention the direct open and that openNotice is the one writer of "type". The reuse of a single Intent stays as it is: the last putExtra still wins, and that behaviour is unchanged.

A test should pin down four things. First, starting the activity with no extra starts nothing further. Second, each value 1 to 4 starts MoreNoticeInfoActivity with the matching layout id under "type". Third, 0 and 5 start nothing. Fourth, recreating with a saved state does not start the notice again. A click test on each tv_menu view should also confirm that the layout sent for entries 1 to 4 is the same as before.

@@ -2,7 +2,8 @@
  * Shows a menu of four notice entries and opens MoreNoticeInfoActivity for the one tapped, passing
  * the layout resource id to display under the "type" extra. One Intent is built once in onCreate
  * and reused by all four menu listeners. Each listener overwrites the same extra before starting
- * the activity. The back view just finishes this screen.
+ * the activity. The back view just finishes this screen. A caller may also pass a 1-based notice
+ * number under EXTRA_NOTICE_INDEX to open that notice straight away, with this menu left beneath it.
  */
 package selritra.pailuanqi.jisuan.activity;
 
@@ -17,8 +18,23 @@
 public class MoreNoticeActivity extends BaseActivity{
 
     /**
-     * Shared by the four menu listeners; putExtra replaces any earlier "type" value, so a tap on
-     * entry 3 after entry 1 sends only the entry 3 layout id.
+     * Optional int extra, 1 to 4, naming the notice to open at once. Missing or out-of-range values
+     * leave only the menu on screen.
+     */
+    public static final String EXTRA_NOTICE_INDEX = "notice_index";
+
+    /** Menu views, in the same order as NOTICE_LAYOUTS. */
+    private static final int[] MENU_IDS = {
+            R.id.tv_menu_1, R.id.tv_menu_2, R.id.tv_menu_3, R.id.tv_menu_4};
+
+    /** Layout shown for each entry; entry n uses NOTICE_LAYOUTS[n - 1]. */
+    private static final int[] NOTICE_LAYOUTS = {
+            R.layout.layout_more_notice_info_1, R.layout.layout_more_notice_info_2,
+            R.layout.layout_more_notice_info_3, R.layout.layout_more_notice_info_4};
+
+    /**
+     * Shared by the menu listeners and the direct open; putExtra replaces any earlier "type" value,
+     * so a tap on entry 3 after entry 1 sends only the entry 3 layout id.
      */
     Intent detailIntent;
     /**
@@ -43,38 +59,30 @@
             }
         });
 
-        findViewById(R.id.tv_menu_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra is a layout resource id, not a key; MoreNoticeInfoActivity passes it
-                // straight to setContentView.
-                detailIntent.putExtra("type",R.layout.layout_more_notice_info_1);
-                startActivity(detailIntent);
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            final int index = i;
+            findViewById(MENU_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotice(index + 1);
+                }
+            });
+        }
+
+        // Only on first creation, so a rotation does not push the notice a second time.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_NOTICE_INDEX, 0);
+            if (requested >= 1 && requested <= NOTICE_LAYOUTS.length) {
+                openNotice(requested);
             }
-        });
+        }
+    }
 
-        findViewById(R.id.tv_menu_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailIntent.putExtra("type",R.layout.layout_more_notice_info_2);
-                startActivity(detailIntent);
-            }
-        });
-
-        findViewById(R.id.tv_menu_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailIntent.putExtra("type",R.layout.layout_more_notice_info_3);
-                startActivity(detailIntent);
-            }
-        });
-
-        findViewById(R.id.tv_menu_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailIntent.putExtra("type",R.layout.layout_more_notice_info_4);
-                startActivity(detailIntent);
-            }
-        });
+    /** Opens notice number position, 1-based, over this menu. */
+    private void openNotice(int position) {
+        // The extra is a layout resource id, not a key; MoreNoticeInfoActivity passes it
+        // straight to setContentView.
+        detailIntent.putExtra("type",NOTICE_LAYOUTS[position - 1]);
+        startActivity(detailIntent);
     }
 }
